In the records list, edit mode shows a Delete button on every row, and one tap on it removes the record at once, with nothing to confirm. Rows are removed by name, so a single tap also silently wipes every other record with the same name, and the toast says "deleted" even when the database could not be opened. Deletion should ask for confirmation first. The question should say when several records share the name, and the message afterwards should reflect what actually happened. These are saved birth records, and a stray tap should not lose them.

Today the Delete button in each row gets its click listener once, when the row view is first inflated. The listener reads the User from the button's tag, calls deleteUser and then shows a toast built from the name. deleteUser opens the database, runs a delete on UserTable with "Name=?" and the user's name, and swallows any SQLiteException. It closes the database in a finally block and then calls setupListView, which builds a new adapter. Nothing sits between the tap and the delete. The Delete buttons are plain buttons shown in every row once edit mode is on, so the next mistaken touch while scrolling in edit mode destroys a record.

Two details make this worse than an ordinary one-tap delete. The first is that the where clause matches on Name only. Tapping Delete on one of two rows both called "Alpha" removes both rows, and the user had no way of knowing that a second row would go as well. The second is that deleteUser returns void and ignores the int that delete returns. The toast afterwards always reads "\" Alpha\"  deleted", even when openDatabase threw and the catch block left the table untouched.

What I want is a confirmation step that states the real consequence. When the button is tapped, a dialog asks whether to delete the record. If other records in the current list share the name, the dialog names the count, for example "Delete all 2 records named "Alpha"?". Only the positive button performs the delete. After that the toast reports the outcome that deleteUser actually saw.

For the dialog I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so I need two new imports. SherlockActivity is still an Activity, so the builder can take this as its context, and I avoid any dependency beyond what the platform gives. The negative button gets a null listener, which simply dismisses the dialog. I keep the built dialog in a field so I can do two things with it. A second tap while the dialog is already showing does not stack another one. When the activity is destroyed, I can dismiss the dialog so no leaked window is reported. That requires an onDestroy override, which the class does not have yet. It dismisses the dialog if it is showing, clears the field and then calls super.

The count of same-named records comes from the adapter that is currently installed, not from a fresh query. That adapter holds exactly what setupListView read on its last run, which is what the user is looking at. It also avoids opening the database a second time just to phrase a question. I walk userDataAdapter with getCount and getItem. Names read from the cursor can be null if the column holds NULL, so the comparison handles null on both sides rather than calling equals on a possibly null name. I put this in a small private helper next to the confirmation method so the dialog code stays readable.

deleteUser changes from void to int. It starts a local counter at 0, assigns it the result of mDb.delete, and returns it after setupListView has rebuilt the list. The SQLite exception is still swallowed, in which case 0 comes back, and setupListView still runs either way, as before. The method is private, so no other class depends on its old return type. The javadoc above it currently says errors are ignored and the list reloaded. I will extend that comment to say the method returns how many rows went and gives 0 on a SQLite error.

The toast moves out of the row listener and into the positive button's handler, because it has to know the result. When exactly one row was removed it keeps the present wording, "\" Alpha\"  deleted", so the common case looks the same as now. When more than one was removed it adds the number, for example "\" Alpha\"  deleted (2 records)". When nothing was removed it reads "\" Alpha\"  could not be deleted". The name for the toast is captured before deleteUser runs. deleteUser rebuilds the adapter, but the User object the listener holds is not changed by that, so capturing it in a final local is simply clearer.

Inside getView, the button's listener shrinks to fetching the User from the tag and calling confirmDelete. The comment above that block says the listener reads the user from the button tag, which is reset on every bind. That stays true. The later comment, that deleting acts on the user the row shows now, also stays true, because the tag is read at tap time and handed to the dialog. The file's opening comment says a delete removes matching rows by name and then rebuilds the list. It needs one more clause to say the screen asks first and names how many records share the name.

I considered narrowing the delete to a single row instead of warning about duplicates. That would change which rows a delete touches. Each User is built with "0" as its identifier, so the list has no row id to target, and changing that touches the stored table and the record-reading code. That is a different piece of work. Confirming and stating the count solves the surprise without changing what a confirmed delete does.

Edge cases follow from that design. If the user rotates the device while the dialog is open, the activity is rebuilt. onDestroy dismisses the old dialog, and the new instance starts without one. The user simply taps Delete again, and no stale listener deletes anything behind their back. If the user leaves edit mode, the dialog is modal, so it cannot be reached while the dialog is up. If the list is rebuilt after a confirmed delete, canShowAll is untouched, so edit mode stays on, as it does today. If the name is null, the helper counts the null-named rows correctly. The delete call itself behaves exactly as it does now for such a name, because the binding of arguments is unchanged.

Take a table holding "Alpha" twice and "Beta" once. Today, tapping Delete on either Alpha row immediately removes both Alpha rows, the list rebuilds showing only Beta, and the toast says "\" Alpha\"  deleted". With the change, the same tap opens a dialog reading "Delete all 2 records named "Alpha"?". Cancel leaves all three rows in place. Delete removes both Alpha rows, the list rebuilds to Beta only, and the toast reads "\" Alpha\"  deleted (2 records)". Tapping Delete on Beta asks "Delete the record "Beta"?" and, once confirmed, shows the unchanged "\" Beta\"  deleted".

Now suppose openDatabase throws inside deleteUser. Today the catch ignores it, setupListView rebuilds the list, and the toast still claims the record was deleted. Under the new lines the counter stays 0, the list is rebuilds the same way, and the toast says "\" Beta\"  could not be deleted". The user no longer sees a false success.

Other behaviour is untouched. Row selection still notifies the static observer and finishes the screen, so the form that registers that observer keeps receiving the tapped User. The edit menu toggle and the options menu are as they were. A screen test that opens this list from the form's menu is unaffected. A test should pin down the following. Tapping a Delete button in edit mode shows a dialog and leaves the table unchanged. Cancelling keeps every row. Confirming on a duplicated name removes all rows with that name and reports the count. Confirming on a unique name shows the original toast text.

@@ -3,12 +3,15 @@
  * pick one or delete records in an edit mode. onCreate builds the action bar and then calls
  * setupListView, which reads every row into a fresh adapter. The edit menu item flips canShowAll,
  * which getView reads each time it binds a row to show or hide that row's delete button. A delete
- * removes matching rows by name and then calls setupListView again to rebuild the list. Tapping a
+ * first asks for confirmation, saying how many listed records share the name, then removes
+ * matching rows by name and calls setupListView again to rebuild the list. Tapping a
  * row reports that user to the static observer, if one is set, and closes the screen.
  */
 package com.zallalio.apps.adithyaapp.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +63,11 @@
 
 	private MyCustomAdapter userDataAdapter;
 	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * Toggled by the edit menu item and read by getView on every bind, so notifyDataSetChanged is
 	 * enough to show or hide all delete buttons.
 	 */
@@ -172,6 +180,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -232,10 +251,7 @@
 					{
 						Button cb = (Button) v;
 						User user = (User) cb.getTag();
-						deleteUser(user);
-						Toast.makeText(getApplicationContext(),
-								"\" " + user.getName() + "\"  deleted",
-								Toast.LENGTH_SHORT).show();
+						confirmDelete(user);
 					}
 				});
 
@@ -269,11 +285,12 @@
 	}
 
 	/**
-	 * Deletes every row whose Name equals this user's name, so duplicates go together. SQLite
-	 * errors are ignored, and the list is reloaded either way.
-	 */
-	private void deleteUser(User user)
-	{
+	 * Deletes every row whose Name equals this user's name, so duplicates go together, and returns
+	 * how many rows went. SQLite errors are ignored and give 0, and the list is reloaded either way.
+	 */
+	private int deleteUser(User user)
+	{
+		int deleted = 0;
 		SQLiteDatabase mDb = null;
 		try
 		{
@@ -281,7 +298,7 @@
 					"data/data/com.zallalio.apps.adithyaapp/databases/adithya.db", null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-			mDb.delete("UserTable", "Name=?",
+			deleted = mDb.delete("UserTable", "Name=?",
 					new String[] { user.getName() });
 		} catch (SQLiteException se)
 		{
@@ -294,7 +311,7 @@
 
 		}
 		setupListView();
-
+		return deleted;
 	}
 
 	/**
@@ -409,6 +426,80 @@
 	}
 
 	/**
+	 * Counts the rows of the current list whose name equals the given one, null included.
+	 */
+	private int countRecordsNamed(String name)
+	{
+		int count = 0;
+		if (userDataAdapter == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < userDataAdapter.getCount(); i++)
+		{
+			String other = userDataAdapter.getItem(i).getName();
+			if (name == null ? other == null : name.equals(other))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting, naming how many listed records share the name, since all of them go
+	 * together. Only the positive button deletes; the toast afterwards reports what was removed.
+	 */
+	private void confirmDelete(final User user)
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		final String name = user.getName();
+		int matches = countRecordsNamed(name);
+		String message;
+		if (matches > 1)
+		{
+			message = "Delete all " + matches + " records named \"" + name
+					+ "\"?";
+		} else
+		{
+			message = "Delete the record \"" + name + "\"?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" Delete ");
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton(" Delete ",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int deleted = deleteUser(user);
+						String text;
+						if (deleted == 1)
+						{
+							text = "\" " + name + "\"  deleted";
+						} else if (deleted > 1)
+						{
+							text = "\" " + name + "\"  deleted (" + deleted
+									+ " records)";
+						} else
+						{
+							text = "\" " + name + "\"  could not be deleted";
+						}
+						Toast.makeText(getApplicationContext(), text,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Replaces any earlier observer; passing null stops notifications.
 	 */
 	public static void setUserSelectionChangedObserver(
